The pass dialog binding spreads its view layout across unrelated literals. The slot numbers 1 to 5 appear once in the id table and again as bare array indexes in the constructor. The slot count 6 is a third number that a comment has to justify. Reordering or adding a view means keeping all of them in step by hand, and nothing ties them together. The dirty-flag updates are also repeated as separate synchronized blocks. I want each slot and the flag value stated once, with identical runtime behaviour and the public API unchanged.

The binding does two jobs. It maps five views from the dialog layout into fields, and it runs a trivial rebind cycle on one dirty flag. Both jobs work today. The weakness is in how the numbers they depend on are written down.

The static table `sViewsWithIds` assigns each view id a slot: `R.id.ivPassStar1` to 1, `R.id.ivPassStar2` to 2, `R.id.ivPassStar3` to 3, `R.id.ivPassHome` to 4 and `R.id.ivPassNext` to 5. A comment above it explains that slot 0 is the root. The private constructor then reads `bindings[1]` through `bindings[5]` and casts `bindings[0]` to the `LinearLayout`. Those are the same numbers written a second time, with nothing linking them to the table. The public constructor passes a literal 6 to `mapBindings`, and its comment explains that 6 is one more than the highest slot. That comment is doing the work a constant expression should do. If someone adds a sixth view, or swaps home and next, they must edit three separate spots and trust the comments to stay accurate.

I considered two other approaches. The first is to read the slots back out of `sViewsWithIds` at construction time, calling `get` with each id. That adds runtime lookups to a path that runs for every dialog. It also hides the contract that `mapBindings` relies on, which is a fixed set of integer positions. The second is to introduce an enum, but that does not fit the int-based `SparseIntArray` and `mapBindings` API this class already uses. Named compile-time constants are the smallest fix: `SLOT_ROOT`, `SLOT_STAR_ONE`, `SLOT_STAR_TWO`, `SLOT_STAR_THREE`, `SLOT_HOME`, `SLOT_NEXT`, and `SLOT_COUNT` defined as `SLOT_NEXT + 1`. The table puts the constants, the constructor indexes with the same constants, and the count follows from the highest slot rather than from a comment. Because they are `static final` ints with constant initialisers, they are inlined. Declaring them next to the static block raises no initialisation-order concern.

The dirty flag has the same kind of problem. `invalidateAll` and `executeBindings` each open their own `synchronized(this)` block to overwrite `mDirtyFlags`, one with `0x1L` and one with 0. The constructor comment has to mention the `0x1` value explicitly. I plan to add a small private `setDirtyFlags(long)` helper that does the locked write, plus a `FLAG_ALL` constant for the single flag this layout uses. `invalidateAll` becomes a call to the helper followed by `requestRebind()`, and `executeBindings` calls the helper with 0. The indentation quirk inside `invalidateAll`, where the assignment is indented one level too deep, goes away as part of this. `hasPendingBindings` still reads the field under its own lock. It is a read that returns a value rather than a write, so routing it through the helper would not simplify it, and I leave it alone.

Several names must keep working for other code. `sViewsWithIds` stays public, keeps the same type, and keeps the same key-to-value pairs. The new constants are private, so nothing outside can start depending on them. `mDirtyFlags` stays public, keeps its name, and keeps its all-ones initialiser. The five public `ImageView` fields keep their names and receive the same views. The public constructor keeps its signature, so the mapper that builds this binding for `R.layout.dialog_pass` is unaffected. `PassDialog`, which is parameterised on this binding, probably touches only the view fields and the root, so it should see no difference.

Ordering in the constructor matters and stays as it is. The fields are assigned first, then the root's tag is cleared, then `setRootTag(root)` runs, then `invalidateAll()`. The comment about field initializers running after `super` remains true. That is why the all-ones initial value gets replaced, and I only update that comment to refer to `FLAG_ALL` instead of the literal. Calling the private helper from inside `invalidateAll` during construction is safe, because it touches only `mDirtyFlags`, which has already been initialised by that point.

Here is a concrete trace. `mapBindings` is called with a count of 6 and the table. It places the view with id `R.id.ivPassStar2` at index 2, because the table maps that id to 2. The constructor reads `bindings[2]` into `starTwo`. Afterwards the table maps the same id to `SLOT_STAR_TWO`, which is 2, the count is `SLOT_COUNT`, which is 6, and `starTwo` reads `bindings[SLOT_STAR_TWO]`, which is the same index with the same result. For the flag: after construction `mDirtyFlags` is 1 before and after, because `invalidateAll` stores `0x1L`, which `FLAG_ALL` now names. After `executeBindings` it is 0 in both versions, so `hasPendingBindings` returns false in both.

The edge to watch is that `SLOT_COUNT` must track the highest slot. Tying it to `SLOT_NEXT + 1` works as long as the next button stays last. If a view is later added after it, the expression has to move to the new highest constant. The comment on `SLOT_COUNT` will say so plainly. An undersized count would make `mapBindings` write past the end of its bindings array, which is the failure this change is meant to make harder to introduce.

A test for this binding should pin down that `sViewsWithIds` still holds exactly five entries with values 1 through 5 for the five ids. It should check that a freshly constructed binding reports `hasPendingBindings` as true, and as false after `executeBindings`. It should also check that each public field is the view carrying the matching id. These properties are what callers depend on, and they hold across the refactor.

Nothing else in the file needs to change. `setVariable` and `onFieldChange` do not touch slots or flags, and I leave them as they are.

@@ -28,43 +28,53 @@
     public final ImageView homeButton;
     public final ImageView nextButton;
 
+    /** Slot of the LinearLayout root in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STAR_ONE = 1;
+    private static final int SLOT_STAR_TWO = 2;
+    private static final int SLOT_STAR_THREE = 3;
+    private static final int SLOT_HOME = 4;
+    private static final int SLOT_NEXT = 5;
+    /** Number of slots mapBindings has to fill: one more than the highest slot above. */
+    private static final int SLOT_COUNT = SLOT_NEXT + 1;
+
+    /** Dirty flag that asks for a full rebind; no variables are bound, so it is the only one. */
+    private static final long FLAG_ALL = 0x1L;
+
     /**
-     * Slots 1 to 3 are the stars in order, and slots 4 and 5 are the buttons; slot 0 is the root.
+     * Maps each view id to its slot; the root has no entry and always takes SLOT_ROOT.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivPassStar1, 1);
-        sViewsWithIds.put(R.id.ivPassStar2, 2);
-        sViewsWithIds.put(R.id.ivPassStar3, 3);
-        sViewsWithIds.put(R.id.ivPassHome, 4);
-        sViewsWithIds.put(R.id.ivPassNext, 5);
+        sViewsWithIds.put(R.id.ivPassStar1, SLOT_STAR_ONE);
+        sViewsWithIds.put(R.id.ivPassStar2, SLOT_STAR_TWO);
+        sViewsWithIds.put(R.id.ivPassStar3, SLOT_STAR_THREE);
+        sViewsWithIds.put(R.id.ivPassHome, SLOT_HOME);
+        sViewsWithIds.put(R.id.ivPassNext, SLOT_NEXT);
     }
 
     public DialogPassBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root and five views, one more than the highest slot in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private DialogPassBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        starOne = (ImageView) bindings[1];
-        starTwo = (ImageView) bindings[2];
-        starThree = (ImageView) bindings[3];
-        homeButton = (ImageView) bindings[4];
-        nextButton = (ImageView) bindings[5];
-        ((LinearLayout) bindings[0]).setTag(null);
+        starOne = (ImageView) bindings[SLOT_STAR_ONE];
+        starTwo = (ImageView) bindings[SLOT_STAR_TWO];
+        starThree = (ImageView) bindings[SLOT_STAR_THREE];
+        homeButton = (ImageView) bindings[SLOT_HOME];
+        nextButton = (ImageView) bindings[SLOT_NEXT];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view after its layout tag has been cleared.
         setRootTag(root);
-        // Field initializers ran after super, so this replaces their all-ones flags with 0x1 and
-        // schedules a rebind.
+        // Field initializers ran after super, so this replaces their all-ones flags with FLAG_ALL
+        // and schedules a rebind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(FLAG_ALL);
         requestRebind();
     }
 
@@ -87,10 +97,17 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Replaces the dirty flags under this binding's lock.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
+    }
 }
